Every status fetch starts its diagnostic operation at once, however many are already running. Checking many components together therefore puts all of them on the dispatch queue in one burst, and whoever builds the service has no way to hold that back. Let the service optionally be built with a maximum number of operations running at a time. Fetches beyond it should wait and start in request order as running ones finish. A maximum below one should be refused. Cancelling all fetches must also drop the waiting ones, which then never start or report. Services built as today must stay unlimited.

Today fetchComponentStatus sets the dispatch queue on the new operation, adds it to inProgressOperations and calls start, all in one go. Nothing looks at how long that list already is. A screen that asks for ten components gets ten started operations, and the only control over the load is cancelAllFetch, which throws the work away instead of pacing it. The constructor takes a queue and a factory, so there is no place to state a limit either.

The service is the right place for the limit because it already knows what is running: an operation enters inProgressOperations before it starts and leaves in didFinish. The size of that list is the count I need, so I do not want a separate counter that could drift from it. Limiting inside the dispatch queue would be the other candidate, but the queue is handed in from outside and probably serves other work, so narrowing it there would slow down unrelated things.

I add a second list, waitingOperations, and send every fetch through it. fetchComponentStatus appends the configured operation there and calls startWaitingOperations, which moves operations from the front into inProgressOperations and starts them while the size is below the limit. Having one path instead of a "start now or queue" branch matters for order: a fetch made when a slot happens to be free while others still wait goes to the back of the line and does not overtake them. Each operation is still in the in-progress list before its start call, as it is now.

With a limit of 2 and fetches for three components, say A, B and C, the present lines start all three and the list holds three entries. Under the new lines A sees size 0 and starts, B sees size 1 and starts, and C sees size 2, which is not below 2, so it waits. When A finishes, the size drops to 1 and C starts. With the existing two-argument constructor the limit is Integer.MAX_VALUE, so each fetch is moved and started inside the same call, exactly one start per fetch, and the waiting list is empty again when the method returns.

The two-argument constructor has to stay, because the base environment builds the service with just a dispatch queue and an operation factory. It delegates to the new one, which means nobody gets a limit without asking. A limit of zero or less would leave every fetch waiting forever with no sign of trouble, so the new constructor throws IllegalArgumentException for anything below 1. Failing while the service is being built is much easier to trace than a status that never arrives.

In didFinish I refill the free slot right after the finished operation is removed and before its result is reported. If the caller's callback throws, the waiting fetches have already moved on and do not stall. The price is that, with a limit set, an operation that completed synchronously inside start would report before the one that made room for it. Since operations are given a dispatch queue, that is probably not how they behave, and it is still worth checking. Without a limit the waiting list is empty at that point and the call does nothing.

cancelAllFetch needs care as well. It now empties waitingOperations before it cancels the running operations, so that a completion triggered by a cancel cannot pull a waiting operation in while we are trying to stop everything. Waiting operations are simply dropped: they never started, so there is nothing to cancel, and their callbacks are not called. Whether a cancelled running operation still reports depends on the operation itself and is left as it is. Since cancelled operations leave the in-progress list immediately, a fetch made straight afterwards may start while one of them is still winding down; I accept that, because making new fetches wait for cancelled work would be worse.

Locking does not change in kind. startWaitingOperations is private and is reached only from the synchronized fetch method and from the synchronized block in didFinish, so both lists are guarded by the same monitor. The comment in that block says fetchComponentStatus adds the operation, which stops being the whole story once a completion can start one too, so I reword it along with the class header.

Tests with a fake factory whose operations finish on demand should pin down a few things: with a limit of 2 the third operation is not started until one finishes; waiting fetches start in request order; after cancelAllFetch a late completion starts nothing; a limit of 0 is refused; and the two-argument constructor starts every fetch immediately.

@@ -1,8 +1,9 @@
 /*
- * Starts one DiagnosticOperation per requested component and keeps it in a list until it finishes,
- * so cancelAllFetch can reach every pending operation. Each operation's result is mapped to one of
- * the two FetchStatusCallBack methods. Every method and the completion callback lock the same
- * monitor, this instance, so the list is never changed by two threads at once.
+ * Creates one DiagnosticOperation per requested component. It waits in one list until it may start
+ * and is kept in another until it finishes, so cancelAllFetch can reach every pending operation.
+ * Each operation's result is mapped to one of the two FetchStatusCallBack methods. Every method and
+ * the completion callback lock the same monitor, this instance, so the lists are never changed by
+ * two threads at once.
  */
 package ca.evtara.fiberemote.core.diagnostic.impl;
 
@@ -21,13 +22,32 @@
      * Guarded by this instance's monitor; entries are removed on completion or by cancelAllFetch.
      */
     private final List<DiagnosticOperation> inProgressOperations = new ArrayList<DiagnosticOperation>();
+    /**
+     * Operations not started yet, oldest first. Guarded by this instance's monitor.
+     */
+    private final List<DiagnosticOperation> waitingOperations = new ArrayList<DiagnosticOperation>();
     private final SCRATCHDispatchQueue dispatchQueue;
     private final DiagnosticOperation.Factory factory;
+    private final int maxSimultaneousOperations;
 
     public DiagnosticServiceImpl(SCRATCHDispatchQueue dispatchQueue, DiagnosticOperation.Factory factory)
     {
+        this(dispatchQueue, factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxSimultaneousOperations (1 or more) are in progress at a time; further fetches wait
+     * and start in the order they were requested.
+     */
+    public DiagnosticServiceImpl(SCRATCHDispatchQueue dispatchQueue, DiagnosticOperation.Factory factory, int maxSimultaneousOperations)
+    {
+        if (maxSimultaneousOperations < 1)
+        {
+            throw new IllegalArgumentException("maxSimultaneousOperations must be at least 1: " + maxSimultaneousOperations);
+        }
         this.dispatchQueue = dispatchQueue;
         this.factory = factory;
+        this.maxSimultaneousOperations = maxSimultaneousOperations;
     }
 
     @Override
@@ -41,12 +61,14 @@
             @Override
             public void didFinish(DiagnosticOperation.Result operationResult)
             {
-                // The synchronized methods lock the same object as this block, so a completion on
-                // another thread waits until fetchComponentStatus has added the operation, and
-                // remove always finds it.
+                // Operations are only started while this same lock is held, so a completion on
+                // another thread waits until the operation has been added, and remove finds it
+                // unless cancelAllFetch has cleared the list.
                 synchronized (impl)
                 {
                     inProgressOperations.remove(operationForComponent);
+                    // Done before reporting, so a callback that throws cannot stall waiting fetches.
+                    startWaitingOperations();
 
                     // A result must be both executed and free of errors to count as a state.
                     // Anything else, such as the empty result from createEmpty, goes to
@@ -66,13 +88,28 @@
         // The callback, dispatch queue and list entry are all set before start, so an operation
         // cannot finish before it can report back or be cancelled.
         operationForComponent.setDispatchQueue(dispatchQueue);
-        inProgressOperations.add(operationForComponent);
-        operationForComponent.start();
+        waitingOperations.add(operationForComponent);
+        startWaitingOperations();
+    }
+
+    /**
+     * Must be called with this instance's monitor held.
+     */
+    private void startWaitingOperations()
+    {
+        while (!waitingOperations.isEmpty() && inProgressOperations.size() < maxSimultaneousOperations)
+        {
+            DiagnosticOperation nextOperation = waitingOperations.remove(0);
+            inProgressOperations.add(nextOperation);
+            nextOperation.start();
+        }
     }
 
     @Override
     synchronized public void cancelAllFetch()
     {
+        // Dropped first, so a completion caused by cancelling cannot start a waiting operation.
+        waitingOperations.clear();
         for(DiagnosticOperation inProgressOperation : inProgressOperations)
         {
             inProgressOperation.cancel();
